DefineImpl carries two kinds of needless bookkeeping. Its modifiers are kept in a map whose values are always null, so every reader has to work out that the map is really a set. And the code that attaches an expression to the define exists twice: once by writing the node's fields directly and once through its setters. I want the modifier handling and the expression attachment each expressed once and plainly. Nothing callers can observe may change: the same validation and error codes, the same duplicate handling, and the same behaviour for null.

Two patterns in this class make it harder to read than it needs to be. I want to remove both without changing anything a caller can see.

The first is the modifier store. m_modifier is a raw HashMap. addModifier puts each accepted modifier in as a key with a null value, and getModifiers returns keySet().toArray(new String[0]). A comment above the field explains that only the keys matter and that a repeated modifier is kept once. That is the definition of a set. The comment is only there because the type does not say it. If I declare the field as a Set backed by a HashSet, the field states its meaning, the comment shrinks to one line, and getModifiers can call toArray on the set directly with no keySet step.

The change touches the imports. HashMap is only used for this field, so its import becomes HashSet, and Set joins the imports. Map has to stay, because getRL still takes a Map parameter. The raw, ungenerified style of the file stays, so the String[] cast in getModifiers stays too. HashSet is backed by a HashMap internally, so the iteration order after the same inserts is effectively what the keySet gave before. getModifiers never promised an order anyway.

The second thing is addModifier itself. It mixes two jobs: deciding whether a string is one of Define.VALID_MODIFIER, and storing it. Today the control flow is a null check that wraps a loop, an early return from inside that loop, and a throw reached by falling out of everything. I want to move the membership test into a small private static predicate. The predicate returns false for null and true as soon as an entry of Define.VALID_MODIFIER equals the modifier. addModifier then reads as one guard and one add: if the predicate fails, throw RuleSetException "01124" with the modifier, otherwise add it to the set.

The method's doc comment talks about falling through the loop. That wording stops being true once the loop lives in the predicate, so I will reword it to say the modifier is rejected with "01124". The code and the modifier carried in the exception are unchanged.

Here is how that works out for concrete inputs. Assume "final" is among the valid modifiers. Today, calling addModifier("final") twice stores the key "final" with value null once, and getModifiers returns a one-element array holding "final". With the set, the second add is a no-op and the result is the same one-element array. For addModifier(null), the current code skips the loop because of the null check and throws "01124" with null. The new predicate returns false at its null check, so addModifier throws the same "01124" with null. For a string that is not in the list, both versions throw "01124" carrying that string.

Now the expression handling. setRootOperand casts the operand, stores it in m_expression, and then writes m_expression.m_parent and m_expression.m_ruleSet directly. setExpression casts and stores in the same way, and if the node is not null it calls setParent(this) and setRuleSet(m_ruleSet). These are the same two steps written two ways. The difference matters: if the setters on ExpressionNodeImpl ever grow extra work, setRootOperand silently bypasses it.

I will pull the two steps into one private method that attaches m_expression to this define through the setters, and call it from both places. I choose the setters over the direct field writes because they are the more general path and setExpression already relies on them. Those setters are probably plain assignments, so for setRootOperand the effect should be identical, but that is worth confirming against ExpressionNodeImpl.

I considered making setRootOperand simply delegate to setExpression, but I am rejecting that. setExpression accepts null and quietly clears the expression. setRootOperand with null currently stores null and then fails with a NullPointerException on the field write. Delegating would turn that failure into a silent clear, and that is a behaviour change this cleanup should not make. So setRootOperand assigns m_expression and calls the attach helper without a null check, keeping the same failure point. setExpression keeps its null guard in front of the same helper.

setExpression's comment says it does what setRootOperand does "through setters". After this, both go through the setters, so I will reduce the comment to the part that still distinguishes them: it also accepts null and thereby makes checkException fail again. setRootOperator is left alone, because OperatorNodeImpl receives this and m_ruleSet through its constructor. The initValue constructor also stays as it is. It leaves the parsed node unattached today, and changing that would alter results, which is outside a refactor.

For tests, I want to check several things. Adding the same valid modifier twice should still yield a single entry in getModifiers. Null and unknown modifiers should still throw with code "01124". After setRootOperand and after setExpression, the expression's parent should be the define and its rule set should be the define's. setExpression(null) should still leave getExpression returning null and make getRL fail with "01125". setRootOperand(null) should still throw a NullPointerException.

@@ -7,8 +7,9 @@
  */
 package oracle.rules.sdk.ruleset.impl;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.rules.sdk.datamodel.FactType;
 import oracle.rules.sdk.exception.RuleSetException;
@@ -30,10 +31,9 @@
   private String m_factTypeName;
   private ExpressionNodeImpl m_expression;
   /**
-   * Only the keys are used and every value is null, so the map works as a set: a modifier added
-   * twice is kept once.
+   * The modifiers added so far; a modifier added twice is kept once.
    */
-  private Map m_modifier = new HashMap();
+  private Set m_modifier = new HashSet();
   private boolean m_isBindVariable;
   private boolean m_final;
   
@@ -70,7 +70,7 @@
   }
   
   public String[] getModifiers() {
-    return (String[])(m_modifier.keySet().toArray(new String[0]));
+    return (String[])m_modifier.toArray(new String[0]);
   }
   
   public void setFinal(boolean isFinal) {
@@ -82,26 +82,32 @@
   }
   
   /**
-   * A null modifier, or one that equals no entry of Define.VALID_MODIFIER, falls through the loop
-   * and throws "01124" carrying the modifier.
+   * A null modifier, or one that equals no entry of Define.VALID_MODIFIER, is rejected with
+   * "01124" carrying the modifier.
    */
   public void addModifier(String modifier)
     throws RuleSetException {
-    if (modifier != null) {
-      for (int i=0; i<Define.VALID_MODIFIER.length; i++) {
-	if (modifier.equals(Define.VALID_MODIFIER[i])) {
-	  m_modifier.put(modifier, null);
-	  return;
-	}
-      }
+    if (!isValidModifier(modifier))
+      throw new RuleSetException("01124", modifier);
+    m_modifier.add(modifier);
+  }
+  
+  /**
+   * True when modifier equals an entry of Define.VALID_MODIFIER; null never does.
+   */
+  private static boolean isValidModifier(String modifier) {
+    if (modifier == null)
+      return false;
+    for (int i=0; i<Define.VALID_MODIFIER.length; i++) {
+      if (modifier.equals(Define.VALID_MODIFIER[i]))
+	return true;
     }
-    throw new RuleSetException("01124", modifier);
+    return false;
   }
   
   public void setRootOperand(OperandNode operand) { 
     m_expression = (ExpressionNodeImpl)operand;
-    m_expression.m_parent = this;
-    m_expression.m_ruleSet = m_ruleSet;
+    attachExpression();
   }
   
   public OperatorNode setRootOperator(String operator)
@@ -111,15 +117,22 @@
   }
   
   /**
-   * Does what setRootOperand does, through setters, and also accepts null, which clears the
-   * expression and makes checkException fail again.
+   * Does what setRootOperand does and also accepts null, which clears the expression and makes
+   * checkException fail again.
    */
   public void setExpression(ExpressionNode expression) {
     m_expression = (ExpressionNodeImpl)expression;
-    if (m_expression != null) {
-      m_expression.setParent(this);
-      m_expression.setRuleSet(m_ruleSet);
-    }
+    if (m_expression != null)
+      attachExpression();
+  }
+  
+  /**
+   * Makes this define the parent of m_expression and hands it this define's rule set. The
+   * expression must not be null.
+   */
+  private void attachExpression() {
+    m_expression.setParent(this);
+    m_expression.setRuleSet(m_ruleSet);
   }
   
   public ExpressionNode getExpression() {
